The range seek bar has no way to tell its owner that the user moved a thumb. Anything that filters on the selected range, such as the departure-time filter, has to poll the selected min and max values and cannot react while the user drags or when the finger lifts. The bar should let its owner register a listener that hears the new min and max when a touch gesture changes them. It should also be possible to opt into hearing them during the drag, not only at the end. Values set from code should not trigger it, and neither should gestures that change nothing.

Today the view keeps the two selections as fractions in normalizedMinValue and normalizedMaxValue. onTouchEvent moves them through arrastar on ACTION_MOVE and ACTION_UP, then calls invalidate and returns true. Nothing outside the view learns about a change. The only public way to read the selection is getSelectedMinValue and getSelectedMaxValue. I know the filter adapter does exactly that: it calls intValue on both when it builds its filter, and it resets the bar with setSelectedMinValue(0) and setSelectedMaxValue(24). So the owner has to decide on its own when to look, and it cannot refresh results as the user drags.

The cause is simply a missing hook. The touch handling has all it needs: it knows when a gesture starts, when it moves and when it ends or is cancelled. The fix is a public listener interface nested in the class, a setter for it, and a second setter that turns on reports during the drag. I put the interface next to the Polegar enum. It is implicitly static, so it declares its own type parameter bounded by Number, matching the class. The callback receives the bar and the two values as T, the same values the getters would return at that moment.

I only report changes made by touch. The programmatic setters stay silent. If setSelectedMinValue fired the listener, an owner that resets the bar, or reacts to one report by adjusting the other bound, could loop or receive stray events. That matches what the adapter does when it resets to 0 and 24. Android's own seek bar separates user changes with a flag. Here I keep it simpler and document on the interface that the setters do not call it.

Next is deciding what "changed" means. Comparing the fractions would be wrong for integer ranges, because valor rounds. On a 0 to 24 bar that is 200 px wide, one unit spans about 8.33 px. A drag of a pixel or two changes the fraction without changing the value. Take the bar from 40 to 240 with MAX at x 240, and move to 238. The fraction becomes (238 - 40) / 200 = 0.99, and 0.99 × 24 = 23.76 rounds to 24. The selected value is unchanged, so no report should go out. I therefore keep the last reported values as T, in minReportado and maxReportado, and compare with equals. Integer and Float both compare by value, so this works for either kind of bound that lerNumero can produce.

On ACTION_DOWN I set both reported values to the current selection. A gesture is then measured against where it started. A press that does not move anything produces no report at release, and neither does a press between overlapping thumbs that never moves.

A single private helper, notificarSeMudou, reads both selected values and returns if they equal the reported ones. Otherwise it stores them and calls the listener if one is set. Storing before checking the listener keeps the bookkeeping right even if a listener is attached mid-gesture. ACTION_MOVE calls it only when notificarDuranteArraste is true. ACTION_UP calls it after arrastar has applied the release point and the thumb has been let go. ACTION_CANCEL calls it as well, because a cancel leaves the thumb where the last move put it. The owner should hear that final state too, and the comment there needs to say so.

Using the same helper for moves and for the end gives a useful property. With reports on during the drag, the release does not repeat values already sent, since the helper sees that they equal the reported ones. With reports off, the release sends exactly one event for the whole gesture, but only if the net result differs from the press. A drag that goes right and comes back to the same value reports nothing, which I think is correct for a filter.

An example of the wanted behaviour: a 0 to 24 bar from x 40 to 240, with MAX at 24. The user presses near x 240 and releases at x 90. arrastar computes (90 - 40) / 200 = 0.25, valor gives 6, and the selection becomes 0 to 6. Today the adapter only finds out the next time it polls. With the listener set, ACTION_UP calls onRangeSeekBarValuesChanged(bar, 0, 6) exactly once. If reports during the drag are on, the listener also hears each new whole-hour value that a move reaches on the way down. The release adds nothing, because 0 and 6 were already sent by the last move.

Single-thumb mode needs nothing special. polegarMaisProximo always picks MAX, the min value never moves by touch, and the callback still carries both values. The disabled path returns false before the switch, so a disabled bar never reports. The return value of onTouchEvent and the invalidate call stay exactly as they are, so the gesture keeps flowing to this view the same way.

I considered making arrastar return whether it changed a fraction and notifying from that. That approach reports on fraction changes, which runs into the rounding noise above. It also still needs separate handling for cancel and for avoiding duplicate reports at release. The comparison on reported values covers all these cases in one spot.

Callers keep working unchanged. The adapter holds a raw RangeSeekBar and uses only the getters and setters, whose signatures and results do not change. A raw-typed caller can still register a listener; it just gets an unchecked warning. The listener field starts null and the drag flag starts false. So an owner that never registers anything sees no behaviour difference, apart from the two extra fields being written on each press and on each release or cancel that changes a value.

A test should pin down several things. A press and release without movement reports nothing. A drag from x 240 to 90 on a 40 to 240 bar over 0 to 24 reports (0, 6) once at release. The same drag with reports on during the drag never repeats a pair and ends on (0, 6). A one-pixel move on that bar reports nothing. A cancel after moves reports the final pair. setSelectedMinValue and setSelectedMaxValue never reach the listener. A disabled bar reports nothing.

I also want the javadoc on the setter for the drag flag to state that the end of a gesture is always covered. An owner can then choose between live filtering and one update per gesture without wondering whether it might miss the final value.

@@ -32,6 +32,14 @@
     private enum Polegar { MIN, MAX }
 
     /**
+     * Told of the selected values when the user changes them by touch. setSelectedMinValue and
+     * setSelectedMaxValue never call it, so an owner may reset the bar without hearing back.
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+    }
+
+    /**
      * Shared by all drawing calls; its colour is set again before each label, bar and value text.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +73,19 @@
      * X of the press, compared by arrastar to choose a thumb from the drag direction.
      */
     private float xInicial;
+
+    private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When false, the listener hears only the end of a gesture; when true, also each move that
+     * changes a value.
+     */
+    private boolean notificarDuranteArraste = false;
+    /**
+     * Values last sent to the listener, reset at each press, so a pair is never sent twice and a
+     * gesture that changes nothing sends nothing.
+     */
+    private T minReportado;
+    private T maxReportado;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -161,6 +182,18 @@
         invalidate();
     }
 
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true the listener also hears each move that changes a selected value. The end of the
+     * gesture is reported either way if the values differ from the last ones sent.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notificarDuranteArraste = notifyWhileDragging;
+    }
+
     @SuppressWarnings("unchecked")
     private T valor(double normalizado) {
         double min = absoluteMinValue.doubleValue();
@@ -258,6 +291,9 @@
             case MotionEvent.ACTION_DOWN:
                 xInicial = event.getX();
                 polegarPressionado = polegarMaisProximo(xInicial);
+                // The gesture is measured against the selection at the press.
+                minReportado = getSelectedMinValue();
+                maxReportado = getSelectedMaxValue();
                 setPressed(true);
                 // Stops a scrolling parent from taking the horizontal drag away from the thumb.
                 if (getParent() != null)
@@ -265,18 +301,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 arrastar(event.getX());
+                if (notificarDuranteArraste)
+                    notificarSeMudou();
                 break;
             case MotionEvent.ACTION_UP:
                 // The release point is applied before the thumb is let go, so the final position
-                // counts.
+                // counts and is what the listener hears.
                 arrastar(event.getX());
                 polegarPressionado = null;
                 setPressed(false);
+                notificarSeMudou();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves the thumb where the last move put it.
+                // A cancel leaves the thumb where the last move put it, and that position is still
+                // reported.
                 polegarPressionado = null;
                 setPressed(false);
+                notificarSeMudou();
                 break;
         }
         invalidate();
@@ -316,4 +357,17 @@
         else
             normalizedMaxValue = Math.max(normalizado, normalizedMinValue);
     }
+
+    private void notificarSeMudou() {
+        // Values are compared rather than fractions, since integer ranges round and a small drag
+        // can move a fraction without changing the value.
+        T min = getSelectedMinValue();
+        T max = getSelectedMaxValue();
+        if (min.equals(minReportado) && max.equals(maxReportado))
+            return;
+        minReportado = min;
+        maxReportado = max;
+        if (listener != null)
+            listener.onRangeSeekBarValuesChanged(this, min, max);
+    }
 }
